The started-screen checks in the home and category tests report failures badly and can miss stray screens. If a click starts nothing, the check dies with a bare NullPointerException. If a click starts two screens, the extra one stays queued and either goes unnoticed or trips a later, unrelated check. An odd-length list of extras, or a started intent with no extras, crashes instead of failing. A value of the wrong type, such as an int against the string "1", fails as "expected:<1> but was:<1>". Each failure should name the click, the link or the extra that caused it.

The helper `opened` is the heart of most tests in this class. It pops one intent with `shadowOf(from).getNextStartedActivity()`, compares `i.getComponent().getClassName()` with the expected class, and then walks `extra` in key, value pairs with `assertEquals(extra[k + 1], i.getExtras().get((String) extra[k]))`. The header comment says that clicks and `opened()` calls must pair up in order. Nothing in the helper enforces that pairing. It simply trusts that whatever comes off the queue belongs to the click just made.

That trust breaks in several concrete ways. First, when a click starts nothing, `getNextStartedActivity` returns null and the next statement dereferences it. For example, if grid child 4 in `promotedTargetsOpenTheirScreens` stopped opening anything, the failure would be a NullPointerException inside `opened`. It would not say that RecommendStoreActivity was expected and never started. Second, when a click starts two screens, only one is popped. The helper's own doc says it takes the last started screen, so the earlier one stays queued. The following click pushes its own intent on top, and the leftover can sit there for the rest of the test. The app could start an extra screen on every click and every test would still pass. If the queue pops from the other end, the leftover is handed to the next `opened()` instead, and the failure points at the wrong line.

Third, the extras loop has two crash paths. An odd-length `extra` reads `extra[k + 1]` past the end and throws ArrayIndexOutOfBoundsException. An intent built with no extras at all makes `i.getExtras()` null, so any expected key throws NullPointerException. Fourth, the comment already warns that values are compared with `equals`, so an int 1 matches only an Integer extra. When that bites, JUnit prints both values through `toString`. A `checkIndex` sent as the String "1" against the expected Integer 1 therefore fails with "expected:<1> but was:<1>", which tells the reader nothing.

The fix stays inside the helpers and the few call sites that depend on the pairing. In `opened` I first assert that `extra.length % 2` is 0, with a message saying that extra must hold key, value pairs. I then assert the popped intent is not null, with a message naming the expected class's simple name. After that I assert the component is not null, because an implicit intent would otherwise throw on `getComponent().getClassName()`. The class comparison keeps its expected and actual values and gains a message that describes what was actually started.

Right after the class check, `opened` peeks at the queue with `peekNextStartedActivity()`, which leaves the intent in place, and asserts that nothing else is waiting. This one check catches both the two-screens case and a stray left by an earlier step. It reports the failure at the click that caused it, whichever end the queue pops from.

For extras, each key is checked with `i.hasExtra(key)` before its value is read. A missing key, including the case where the intent has no bundle, then fails with "lacks extra" and the list of keys actually present. Only after that does the loop read `i.getExtras().get(key)`. When the expected and actual values are both non-null but of different classes, the loop compares strings that pair the class name with the value. The String-versus-Integer case then reads "java.lang.Integer:1" against "java.lang.String:1". The final `assertEquals` on the values themselves is kept, with the key and class in its message, so no existing comparison gets weaker.

For the messages I need a short way to describe an intent. A small `describe` helper returns "nothing" for null. Otherwise it returns the component class name, or the action if there is no component, followed by the sorted extra keys when a bundle exists. I list the keys rather than printing the Bundle, because a Bundle's string form depends on whether it has been parcelled, and keys are what a reader needs to spot a misnamed extra.

The second new helper, `nothingOpened`, asserts that nothing is waiting in the queue and names whatever is. The voucher test already makes this kind of check with `assertEquals(null, shadowOf(main).getNextStartedActivity())` after the logged-out click. Switching it to `nothingOpened(main)` keeps the same condition, since both fail exactly when an intent is queued. The failure message improves from "expected:<null> but was:<Intent {...}>" to a plain statement of which screen was started. The comment above it, which speaks of `getNextStartedActivity` returning null, has to change to match.

`tab` also has to cooperate. It pops the permission request that setup starts and assumes that was the only thing started. With the new queue check in `opened`, any second intent from setup would be blamed on the test's first click. So `tab` now calls `nothingOpened(main)` right after the pop, and its doc says nothing else may be waiting. If setup ever starts something besides the permission request, the failure appears in `tab` with the stray screen's name.

The category test gains one more such check. Selecting the third entry in `listview_left` is meant to swap the right-hand panel in place. A `nothingOpened(main)` after `Screen.settle()` there proves that selecting a category stays on the tab. It also means the later `opened` for c22 cannot be confused by an intent from the selection.

The links loop in `promotedTargetsOpenTheirScreens` runs thirteen cases through one call site. A failure there shows the same line number whichever link broke. Wrapping the `opened` call in a try that catches AssertionError and rethrows a new AssertionError prefixed with the link keeps the original as the cause and names the failing link. For instance, a wrong `checkIndex` type on the M_S_0 row would read "qw://M_S_0: extra checkIndex of CollectionShopActivity has the wrong type …". The `java.util.Arrays.copyOfRange` line stays, and the M_I_0 row still passes an empty array, which is even-length and checks only the class.

I keep `opened`'s signature and return value, so other tests that call `HomeTest.opened` compile and behave as before wherever their clicks start exactly one screen. A caller that relied on leaving a stray intent queued now fails, and that stray is exactly what the change is meant to expose. The two new static helpers are package-visible like the others, so sibling tests can use `nothingOpened` for clicks that should start nothing. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`. `peekNextStartedActivity` comes from the same Robolectric shadow already used through `shadowOf`.

There are edge cases to pin down. An expected null value still goes through `hasExtra` first, so a missing key no longer passes just because `get` returned null. A type mismatch whose values happen to be equal across classes now fails, where before it would have passed. The extras check runs after the queue check, so a doubled intent is reported before any extra mismatch on the first one. The file header comment is updated to say that each `opened()` fails if a click started nothing or more than one screen. The behaviour these tests should pin down is that every click in the file starts exactly the screen its `opened()` names, or nothing where `nothingOpened` says so.

@@ -3,13 +3,17 @@
  * Robolectric and the app's fake backend. Static helpers are shared with other tests: tab() opens
  * MainActivity on a fragment tag, and row() scrolls a RecyclerView until a holder exists. opened()
  * pops the next started intent and checks its class and extras, while pull() and tap() send raw
- * touch sequences. Most tests open a tab, settle, click a view and then call opened(). Since each
- * call consumes one started intent, clicks and opened() calls must pair up in order.
+ * touch sequences. Most tests open a tab, settle, click a view and then call opened(). Each call
+ * consumes one started intent and fails if none was started or if another is still waiting, so a
+ * click that starts nothing or more than one screen fails at that click; nothingOpened() checks a
+ * click that should start nothing.
  */
 package com.garrovia.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,13 @@
 
     /**
      * The tag extra picks the fragment shown; the first intent started after setup is the
-     * permission request, popped here so a test's first opened() sees its own click.
+     * permission request, popped here so a test's first opened() sees its own click; nothing else
+     * may be waiting after it.
      */
     static MainActivity tab(String tag) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag", tag)).setup().get();
         shadowOf(main).getNextStartedActivity(); // the permission request
+        nothingOpened(main);
         return main;
     }
 
@@ -77,14 +83,45 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Asserts the screen from last started cls, with extra key=value when given, and returns it. */
+    /**
+     * Asserts that exactly one screen was started since the previous check, that it is cls, with
+     * extra key=value when given, and returns it.
+     */
     static Intent opened(Activity from, Class<?> cls, Object... extra) {
         // extra holds key, value pairs and k steps by two, so {"a", "1", "b", "2"} checks a=1 and
-        // b=2; values are compared with equals, so an int 1 matches only an Integer extra.
+        // b=2; values are compared with equals, so an int 1 matches only an Integer extra, and a
+        // mismatch of types is reported with both class names.
+        assertEquals("extra must hold key, value pairs", 0, extra.length % 2);
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        for (int k = 0; k < extra.length; k += 2) assertEquals(extra[k + 1], i.getExtras().get((String) extra[k]));
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", i);
+        assertNotNull("expected " + cls.getSimpleName() + " but got " + describe(i), i.getComponent());
+        assertEquals("started " + describe(i), cls.getName(), i.getComponent().getClassName());
+        Intent more = shadowOf(from).peekNextStartedActivity();
+        assertNull("besides " + cls.getSimpleName() + ", also started " + describe(more), more);
+        for (int k = 0; k < extra.length; k += 2) {
+            String key = (String) extra[k];
+            assertTrue(cls.getSimpleName() + " lacks extra " + key + ", has " + describe(i), i.hasExtra(key));
+            Object want = extra[k + 1], got = i.getExtras().get(key);
+            if (want != null && got != null && want.getClass() != got.getClass()) {
+                assertEquals("extra " + key + " of " + cls.getSimpleName() + " has the wrong type",
+                        want.getClass().getName() + ":" + want, got.getClass().getName() + ":" + got);
+            }
+            assertEquals("extra " + key + " of " + cls.getSimpleName(), want, got);
+        }
         return i;
+    }
+
+    /** Asserts that no started screen is waiting, naming it if one is. */
+    static void nothingOpened(Activity from) {
+        Intent left = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + describe(left), left);
+    }
+
+    /** Names a started screen and its extra keys, for failure messages. */
+    static String describe(Intent i) {
+        if (i == null) return "nothing";
+        String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+        return i.getExtras() == null ? name : name + " with " + new java.util.TreeSet<>(i.getExtras().keySet());
     }
 
     static void pull(View ptr) {
@@ -197,11 +234,15 @@
                 {"https://m.example.com/help/about.html", OnLineSerWebActivity.class, "webActionUrl", "https://m.example.com/help/about.html"}};
         // Each row holds a link, the expected class, then key, value pairs; copying from index 2
         // keeps just the pairs, so the M_I_0 row passes an empty array and only its class is
-        // checked.
+        // checked. A failing row is reported with its link.
         for (Object[] l : links) {
             ActionClickUtil.onClickActionTyleComp(main, (String) l[0]);
             Object[] extra = java.util.Arrays.copyOfRange(l, 2, l.length);
-            opened(main, (Class<?>) l[1], extra);
+            try {
+                opened(main, (Class<?>) l[1], extra);
+            } catch (AssertionError e) {
+                throw new AssertionError(l[0] + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -211,10 +252,10 @@
         Screen.settle();
         RecyclerView rv = main.findViewById(R.id.cycler_view);
         // Row 4's banner needs a logged-in user: logged out it shows the toast and starts nothing,
-        // which makes getNextStartedActivity return null.
+        // so nothing is waiting in the started-intent queue.
         row(rv, 4).findViewById(R.id.img_banner_image).performClick();
         assertEquals("您还未登录,不能操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        nothingOpened(main);
         // After Screen.logIn the same click opens the voucher centre.
         Screen.logIn();
         row(rv, 4).findViewById(R.id.img_banner_image).performClick();
@@ -247,6 +288,8 @@
         // entry opens c22.
         left.performItemClick(left.getChildAt(2), 2, 2);
         Screen.settle();
+        // Picking a category stays on this tab.
+        nothingOpened(main);
         RecyclerView subs = main.findViewById(R.id.rv_category_right);
         assertEquals(View.VISIBLE, subs.getVisibility());
         assertEquals(3, subs.getAdapter().getItemCount());
